When the browser is run as a standalone application, the command line accepts only the rttm file as its first argument and silently ignores everything after it. The video file, the timestamp offset, the window title and speaker names can only be set through -D system properties, which is awkward and undocumented. A mistyped argument order such as putting an option first is taken as the rttm file name. Standalone users need to pass every documented parameter on the command line. Bad arguments should be rejected with a clear message and a usage text that lists all parameters.

In standalone mode every parameter lookup goes through getParameter, which reads System.getProperty(key) when isStandalone is set. main() puts exactly one value into the system properties: if there is at least one argument, args[0] becomes the rttmfile property. Anything else on the command line is never looked at. So the only way to give the video file, the offset, or the "name" value that the player dialog uses as its title is to start the JVM with -Dvideofile=... and similar flags. The usage text does not mention these properties at all; it only shows the single rttm argument.

This has concrete bad outcomes. With the arguments "episode.rttm -offset 2.5" the offset is simply dropped, init() finds getParameter("offset") null and offset stays 0.0, and the timestamps are off without any warning. With "-offset 2.5 episode.rttm" args[0] is "-offset", so rttmfile becomes "-offset", init() resolves that against the file: document base, the interpreter fails, and the user gets a RuntimeException with the message "Cannot read -offset", which says nothing about the real mistake.

What I want is a small, predictable command line: the first argument that does not start with a dash is the rttm file, exactly as today, and every parameter the applet documents can be given as "-key value". Unknown options, missing values and a second rttm file are errors that print a one-line message followed by the usage text and exit with status 1, the same status the current usage check uses.

The applet already has a single description of its parameters in getParameterInfo, with name, type and description for videofile, speakernameN, rttmfile and offset. I will use that table both to decide which options are legal and to print the usage lines, so the accepted options and the documentation cannot drift apart. The alternative that the code suggests, a hard-coded chain of if/else on option names inside main(), would duplicate that table and would need a second place to edit whenever a parameter is added. Since the player frame already reads getParameter("name", ...) for its dialog title, I add a "name" entry to getParameterInfo as well; that makes the title settable from the command line and documents it. Callers of getParameterInfo will see one more row; nothing in the applet depends on the row count.

The speakernameN entry is a pattern, not a literal name. The matching helper treats an entry whose name ends in an uppercase N as its prefix followed by one or more digits, so -speakername0 and -speakername12 are accepted while -speakername, -speakernameX and -speakernameN are rejected. None of the other entries ends in an uppercase N, so a plain equality test covers them. I keep that check in its own private method next to init so the parsing loop stays readable.

The parsing itself goes into a new instance method that main() calls on the applet just before the usage check. It walks the arguments with an index. An argument starting with a dash and longer than one character is an option: its key is the text after the dash, it must be known, and the next argument is its value, taken as is. That matters for negative offsets: "-offset -2.5" must read -2.5 as the value, not as another option, and consuming args[i + 1] unconditionally does that. A lone "-" or any argument without a leading dash is the positional rttm file. Both the positional form and "-rttmfile x" count toward the single rttm file, so giving two is an error rather than one silently winning.

For the offset I validate the value with Double.parseDouble during parsing. Today a bad offset only produces a stack trace in init() and continues with 0.0; from the command line it is far more useful to stop immediately with "Not a number for option -offset: abc". The parse in init() stays as it is, because in applet mode the value still comes from the page and must not abort startup.

The method returns null on success and a message on the first problem, instead of calling System.exit itself. That keeps the exit decision in main(), next to the existing usage check, and lets a test call the parser directly and look at the message and the resulting properties without the JVM terminating. Properties set before an error remain set, but main() exits in that case, so this has no effect.

main() keeps its order: arguments are turned into properties first, then the existing null check on getParameter("rttmfile") runs, then init(). If no arguments are given at all, nothing is set, so a rttmfile supplied with -Drttmfile still passes the check just as before. Both failure paths print the usage through one shared method that prints the same java command line as today, with "[options]" added, followed by one line per getParameterInfo row showing "-key <type>" and the description. The usage text therefore changes, which is intended.

Two comments become false and need mending. The comment in getParameter says main() sets rttmfile from its first argument; it now sets every parameter given on the command line. The comment in main() about setting the property before the usage check still holds in spirit but now refers to all parsed properties. I also add a short class comment describing the standalone command line, since the class had none and this is the entry point users read.

Behaviour for existing callers stays compatible. The test that runs main with the single argument "episode.rttm" takes the positional branch, sets rttmfile to "episode.rttm" and continues into init() exactly as before. The one caller-visible difference besides the new options is that trailing extra arguments that used to be ignored, such as "episode.rttm extra", are now rejected as a second rttm file; that is the point of the change, since silently ignoring them is what hid the mistakes.

Worked through with values: "episode.rttm -offset 2.5" today yields rttmfile "episode.rttm" and offset 0.0; afterwards rttmfile is "episode.rttm", the offset property is "2.5" and init() sets offset to 2.5. "-offset 2.5 episode.rttm" today yields rttmfile "-offset" and a RuntimeException from init(); afterwards it gives the same result as the previous example. "-videofile ep1 episode.rttm" passes "ep1" through getParameter("videofile") to the interpreter constructor.

Edge cases worth noting: "-offset" as the last argument gives "Missing value for option: -offset"; "-foo x" gives "Unknown option: -foo"; "a.rttm b.rttm" gives "More than one rttm file given: b.rttm". Option keys are case sensitive, matching how getParameter passes the key straight to System.getProperty.

A test should pin down the positional-only case unchanged, options before and after the rttm file, a negative offset value, the speakernameN digit rule including the rejected forms, the three error messages, and that a non-numeric offset is rejected before any video is loaded. Because the parser returns its message instead of exiting, these can all be checked by calling it on a fresh applet and reading System.getProperty afterwards, clearing the properties between cases.

@@ -11,6 +11,10 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 
+/**
+ * Joke-o-mat browser. Run standalone, the first argument without a leading dash is the rttm
+ * file, and every parameter listed by getParameterInfo can also be given as "-key value".
+ */
 public class Elsalia
     extends JApplet
 {
@@ -101,8 +105,8 @@
     @Override
     public String getParameter(String key)
     {
-        // Standalone parameters come from system properties; main() sets rttmfile there from its
-        // first argument.
+        // Standalone parameters come from system properties; main() sets every parameter given on
+        // the command line there.
         return (isStandalone ? System.getProperty(key) : super.getParameter(key));
     }
 
@@ -125,7 +129,8 @@
                 "Then name of speaker N." },
             { "rttmfile", "String", "The URL of the rttm file." },
             { "offset", "double",
-                "Offset (in sec) to add to each timestamp." } };
+                "Offset (in sec) to add to each timestamp." },
+            { "name", "String", "The title of the player dialog." } };
         return pinfo;
     }
 
@@ -196,6 +201,38 @@
 
         // The desktop must exist before start() adds the internal frames to it.
         jbInit();
+    }
+
+    /**
+     * Tells whether key names a parameter from getParameterInfo. An entry ending in N, such as
+     * speakernameN, stands for its prefix followed by one or more digits.
+     */
+    private boolean isKnownParameter(String key)
+    {
+        String[][] pinfo = getParameterInfo();
+        for(int i = 0; i < pinfo.length; i++) {
+            String name = pinfo[i][0];
+            if(!name.endsWith("N")) {
+                if(name.equals(key)) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - 1);
+            if(!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            boolean digits = true;
+            for(int j = prefix.length(); j < key.length(); j++) {
+                if(!Character.isDigit(key.charAt(j))) {
+                    digits = false;
+                }
+            }
+            if(digits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Component initialization
@@ -220,15 +257,15 @@
         applet.setVisible(true);
         applet.validate();
 
-        // Must be set before the usage check and init(), which both read the rttmfile property.
-        if(args.length > 0) {
-            System.setProperty("rttmfile", args[0]);
+        // Must run before the usage check and init(), which both read the properties it sets.
+        String error = applet.parseArguments(args);
+        if(error != null) {
+            System.out.println(error);
+            applet.printUsage();
+            System.exit(1);
         }
         if(applet.getParameter("rttmfile") == null) {
-            System.out.println("Usage:");
-            System.out
-                .println("java -Xmx1024M -cp jmf.jar:mediaplayer.jar:mmchallenge.jar"
-                    + " elsalia.Elsalia <input.rttm>");
+            applet.printUsage();
             System.exit(1);
         }
 
@@ -242,9 +279,75 @@
         applet.start(); // as a browser starts an applet that it shows
     }
 
+    /**
+     * Copies standalone command line arguments into system properties, which getParameter reads
+     * in standalone mode. The first argument without a leading dash is the rttm file; every
+     * parameter from getParameterInfo can be given as "-key value". The value is always the next
+     * argument, so "-offset -2.5" works.
+     * 
+     * @return null on success, otherwise a message describing the first bad argument.
+     */
+    String parseArguments(String[] args)
+    {
+        boolean haveRttm = false;
+        int i = 0;
+        while(i < args.length) {
+            String arg = args[i];
+            String key;
+            String value;
+            if(arg.startsWith("-") && arg.length() > 1) {
+                key = arg.substring(1);
+                if(!isKnownParameter(key)) {
+                    return "Unknown option: " + arg;
+                }
+                if(i + 1 >= args.length) {
+                    return "Missing value for option: " + arg;
+                }
+                value = args[i + 1];
+                i += 2;
+            }
+            else {
+                key = "rttmfile";
+                value = arg;
+                i++;
+            }
+            if(key.equals("rttmfile")) {
+                if(haveRttm) {
+                    return "More than one rttm file given: " + value;
+                }
+                haveRttm = true;
+            }
+            if(key.equals("offset")) {
+                try {
+                    Double.parseDouble(value);
+                }
+                catch(NumberFormatException e) {
+                    return "Not a number for option -offset: " + value;
+                }
+            }
+            System.setProperty(key, value);
+        }
+        return null;
+    }
+
     public void play()
     {
         playerframe.play();
+    }
+
+    /** Prints the command line and one line per parameter from getParameterInfo. */
+    private void printUsage()
+    {
+        System.out.println("Usage:");
+        System.out
+            .println("java -Xmx1024M -cp jmf.jar:mediaplayer.jar:mmchallenge.jar"
+                + " elsalia.Elsalia [options] <input.rttm>");
+        System.out.println("Options:");
+        String[][] pinfo = getParameterInfo();
+        for(int i = 0; i < pinfo.length; i++) {
+            System.out.println("  -" + pinfo[i][0] + " <" + pinfo[i][1] + ">  "
+                + pinfo[i][2]);
+        }
     }
 
     public void setStoptime(double secs)
